The follow/fans screen can open with incomplete heading text. When it is opened without a user id while someone is logged in, it shows that person's own lists, but the tab labels carry no numbers even though the account data holds both counts. When the nickname is empty, the heading at the top is blank.

In the own-lists case, any count that was not supplied should come from the account, while a positive count that was supplied stays. With an empty nickname the heading should read "关注与粉丝". Everything else should look as it does now, so users always know what they are viewing.

The screen gets its id, name and counts as injected extras, and each one has a default: 0L for the two counts and an empty string for the name. When the id is empty and somebody is logged in, initView falls back to the account, but it takes only the member id and the nickname from there. followNum and fansNum stay at whatever was injected, which is 0 if nothing was passed. A count of 0 or less leaves its label without a number, so the user's own lists open with bare labels.

That gap is only in the fallback. startMine opens the same lists for the same person and sends subscribeNum as FOLLOW_NUM and followNum as FANS_NUM, both from AppContext.getUserInfo(). So the numbers are available, and the fallback already reads the nickname from that same object. FollowFansPageRouter also builds a plain Intent for this activity, so a launch that skips startMine is realistic. Which extras it sets still has to be checked.

The blank heading has a simpler cause: tvNickName.text is set straight from nickName. If the name is left out or passed as an empty string together with a valid id, the fallback does not run and nothing else fills the text. The heading is then empty above the two tabs.

For the counts, I want the fallback to take everything it needs from the account in one step, in a small function that sets the id, the nickname and any missing count. The pairing is easy to get wrong, because the account's followNum is the fan count while the activity's followNum is the follow count. A straight name-to-name copy would put the fan number on the first tab. I follow the pairing startMine uses and leave a comment at both ends, so that a later change to one prompts a look at the other.

I fill a count only when it is 0 or less, the same boundary the labels use for having nothing to show. Overwriting unconditionally would be shorter, but it would discard a positive number that a caller sent without an id, and that number is displayed today. I also considered filling counts whenever the id matches the logged-in member. I decide against it because a caller that names the user may mean its 0, and the account data could be older than what that caller knows.

Take a launch with no extras by a logged-in user whose account has subscribeNum 12 and followNum 340. Under the present lines followNum and fansNum both stay 0 and neither label has a number. Under the new ones followNum becomes 12 and fansNum becomes 340, so each label gets a space and the formatted count. If the same launch carries FOLLOW_NUM 5, the first tab still uses 5 and only the second takes 340. An account whose own count is 0 still gives a bare label, which is the existing rule.

For the heading I choose "关注与粉丝" because it describes the screen and is true whoever the lists belong to. Something like "我的关注" would be wrong for another user's id. The substitute is used only for display, so nickName itself keeps the value it was given. With id "42" and an empty name the heading goes from blank to "关注与粉丝", and with the name "小明" it is "小明" before and after. The check uses TextUtils.isEmpty, as the id check does, so a name made only of spaces is still shown as it is.

Tests should pin down the fallback with distinct account counts, so that a swapped pairing fails, and the fallback with one positive count passed in. They should also open an explicit user with zero counts while logged in and confirm that the account's numbers do not appear. For the heading, one case with an empty name and one with a real name are enough. The exit when no id can be found should keep its own check, since the new function runs just before it.

@@ -29,12 +29,17 @@
 @Route(path = "/user/fans")
 class FollowFansActivity : AbstractDataBindingActivity<ActivityFollowFansBinding>() {
 
+    /**
+     * Count shown in the second tab's label; 0 or less leaves that label without a number. When
+     * the screen falls back to the logged-in user, such a value is first replaced from the account.
+     */
     @Autowired(name = "FANS_NUM")
     @JvmField
     var fansNum = 0L
 
     /**
-     * Count shown in the first tab's label; 0 or less leaves that label without a number.
+     * Count shown in the first tab's label; 0 or less leaves that label without a number. The
+     * fallback to the logged-in user treats it the same way as fansNum.
      */
     @Autowired(name = "FOLLOW_NUM")
     @JvmField
@@ -52,6 +57,9 @@
     @JvmField
     var showTabPos = 0
 
+    /**
+     * Name shown as the heading; when it is empty, headingText supplies a general title instead.
+     */
     @Autowired(name = "name")
     @JvmField
     var nickName = ""
@@ -63,8 +71,7 @@
         ARouter.getInstance().inject(this)
         // Without an explicit user, fall back to the logged-in user's own lists
         if (TextUtils.isEmpty(customerId) && AppContext.getInstance().isHasLogined) {
-            customerId = AppContext.getMemberId()
-            nickName = AppContext.getUserInfo().nickName
+            useAccountDetails()
         }
         // Still empty means no id was passed and nobody is logged in, so the screen closes before
         // any view setup.
@@ -74,9 +81,34 @@
         }
         StatusBarUtils.with(this).init()
         StatusBarUtils.changeStatusBarTextColor(this, true)
-        mViewBinding!!.tvNickName.text = nickName
+        mViewBinding!!.tvNickName.text = headingText()
         mViewBinding!!.ivBack.setOnClickListener { finish() }
         initViewPage()
+    }
+
+    /**
+     * Points the screen at the logged-in user and fills in the texts that go with that user. A
+     * positive count passed by the caller is kept.
+     */
+    private fun useAccountDetails() {
+        val userInfo = AppContext.getUserInfo()
+        customerId = AppContext.getMemberId()
+        nickName = userInfo.nickName
+        // The account's followNum is the fan count, not the follow count; startMine pairs the
+        // two numbers the same way.
+        if (followNum <= 0) {
+            followNum = userInfo.subscribeNum
+        }
+        if (fansNum <= 0) {
+            fansNum = userInfo.followNum
+        }
+    }
+
+    /**
+     * The nickname, or a title that fits any user's lists when there is no nickname to show.
+     */
+    private fun headingText(): String {
+        return if (TextUtils.isEmpty(nickName)) "关注与粉丝" else nickName
     }
 
     private fun initViewPage() {
@@ -141,6 +173,7 @@
                     .withString("id", AppContext.getMemberId())
                     .withString("name", AppContext.getUserInfo().nickName)
                     .withInt("type", type)
+                    // Keep this pairing of the two counts in step with useAccountDetails
                     .withLong("FOLLOW_NUM", AppContext.getUserInfo().subscribeNum)
                     .withLong("FANS_NUM", AppContext.getUserInfo().followNum)
                     .navigation(context)
